Ad audio is forced off during initialization, and an app has no way to change it, so one with its own sound setting cannot let ads follow that setting. Let `initialize` accept an optional boolean `muted` argument, with ads staying muted when it is absent. Also add a `setMuted` channel method taking `muted`, so the choice can change later. A `setMuted` call without a value should be refused with an error.

The initialization code assigns `settings.isMuted = true` unconditionally, while the line after it already takes verbose logging from `debugMode`, which the caller controls. The dispatcher has a `setDebugMode` branch for changing logging at runtime, but no counterpart for audio. The cause is therefore simple: the SDK exposes a mute setting, and the plugin fixes it to one value without offering it to the Dart side.

Two entry points are needed, because each covers a case the other misses. An `initialize` argument alone would freeze the choice for the session, whereas a sound switch in an app can be flipped at any time. A runtime method alone would leave ads muted until a second call arrives. It would also be unreliable before initialization, because the assignment to `settings.isMuted` would overwrite whatever had been set earlier. I keep that order: the value given to `initialize` wins over an earlier `setMuted`, and the comment on the new handler says so. Remembering the earlier value in a field would add state to the plugin only to spare the caller one argument.

The defaults differ on purpose. In `initialize`, a missing `muted` becomes `true`, so existing callers still get silent ads. `callSetDebugMode` treats a missing `debug_mode` as `false`, but copying that into `callSetMuted` would turn sound on because of a forgotten argument. Falling back to `true` would silently ignore what the caller meant. I therefore answer `no_muted_value` and leave the setting as it is. The handler also copies `activity` into a local and returns after reporting `activity_is_null`, so each call gets exactly one reply.

Take `initialize` with `muted` set to `false`. Under the present lines the argument is never read and `settings.isMuted` ends up `true`; under the new lines it ends up `false`. With no `muted` argument, both versions give `true`. Next, take `setMuted` with `muted` set to `false`. Today no branch matches that name, so the call is probably answered with `notImplemented`. With the new branch, `isMuted` becomes `false` and the reply is `true`. The same method with no arguments map gives a null value and the `no_muted_value` error.

The comment above the settings block says that audio is always muted, which stops being true, so it has to change as well. A test should pin down the three `initialize` cases (absent, `true` and `false`), and both values through `setMuted`. It should also check that a `setMuted` call without a value yields a single error and leaves `isMuted` untouched. Whether an ad already on screen reacts to the change depends on the SDK and still has to be checked, so the new comment promises nothing about it. The Dart side will also need a matching wrapper before apps can use the method conveniently.

@@ -195,6 +195,7 @@
             "updateOrientation" -> callUpdateOrientation(call, result)
             "getBannerAdSize" -> callGetBannerAdSize(call, result)
             "setDebugMode" -> callSetDebugMode(call, result)
+            "setMuted" -> callSetMuted(call, result)
             "openDebugger" -> callOpenDebugger(result)
             "gatherConsentAndInitialize" -> callGatherConsentAndInitialize(call, result)
             "isTablet" -> callIsTablet(result)
@@ -279,6 +280,28 @@
         }
         val debugMode = call.argument<Boolean>("debug_mode") ?: false
         AppLovinSdk.getInstance(activity).settings.isVerboseLogging = debugMode
+        result.success(true)
+    }
+
+    /**
+     * Switches ad audio off or on. There is no default here: a call without muted is refused and
+     * the current setting stays. Initialization applies its own muted argument, so a value set
+     * before it is overwritten.
+     */
+    private fun callSetMuted(call: MethodCall, result: Result) {
+        val muted = call.argument<Boolean>("muted")
+        if (muted == null) {
+            Logger.w("Ads", "applovin native callSetMuted no_muted_value")
+            result.error("no_muted_value", "setMuted requires a muted value", null)
+            return
+        }
+        val activity = activity
+        if (activity == null) {
+            Logger.w("Ads", "applovin native callSetMuted activity_is_null")
+            result.error("activity_is_null", "activity_is_null", null)
+            return
+        }
+        AppLovinSdk.getInstance(activity).settings.isMuted = muted
         result.success(true)
     }
 
@@ -786,9 +809,9 @@
         initConfigBuilder.setSegmentCollection(segmentCollectionBuilder.build())
 
         val initConfig = initConfigBuilder.build()
-        // These settings are applied before initialize is called: audio is always muted, and
-        // verbose logging follows debug_mode. If getInstance returns null settings, this whole
-        // step is skipped.
+        // These settings are applied before initialize is called: audio is muted unless the muted
+        // argument is false, and verbose logging follows debug_mode. If getInstance returns null
+        // settings, this whole step is skipped.
         val settings = AppLovinSdk.getInstance(activity).settings
         if (settings != null) {
             // An empty user id leaves the SDK's user identifier unchanged.
@@ -796,7 +819,7 @@
                 settings.userIdentifier = userId
                 Logger.d("Ads", "set userId" + userId + " success")
             } else Logger.d("Ads", "userId is null")
-            settings.isMuted = true
+            settings.isMuted = call.argument<Boolean>("muted") ?: true
             settings.isVerboseLogging = debugMode
             settings.setExtraParameter("enable_black_screen_fixes", "true")
         }
